The upgrade screen only gives up on a firmware transfer when the upgrader's status field reaches the failure range. If the gateway stops answering and the status never climbs that far, the check task waits forever. The user is left on the upgrade screen with no failure popup and no hint that anything went wrong. We want an optional time limit: a transfer that has run for longer than a configured duration should be cancelled and reported just like a failed one. The existing screen setup must keep working exactly as it does today.

On each Timer tick the task looks at the first non-null of the four transfer upgraders, in the order m20Upgrader, udpUpgrader, aesM20Upgrader, aesUpgrader. It reads the static status field of that upgrader's class. Only a value of 0xf or more leads to cancel(), clearing the field and posting the failure popup. Any lower value makes the tick do nothing. So the task has no idea how long a transfer has been stuck. A device that stops responding while the status sits at some lower value leaves the screen waiting with no end.

What I want is an option to give up after a set time. I'll add a second constructor that takes a maximum duration in milliseconds. The existing one-argument constructor passes 0, and 0 or less means "no limit". The activity builds the task with new UpdateCheckTask(this), so its behaviour does not change at all. Only a caller that asks for the limit gets it. I won't pick some default timeout myself. Nothing in these lines says how long a real gateway transfer takes, and a wrong guess would abort good upgrades.

A timeout counts as a failure, so it should take the same path as a failure: cancel the upgrader, null the field, set finished and show pop_show_upgrade_fail. The simplest way to get that is to widen each branch's condition to "status >= 0xf or timed out". The cancel, clear and popup code stays exactly as it is. I could instead add a separate timeout block after the chain. That would repeat the whole cancel-and-post logic for four fields, and it would run outside the "first non-null" rule the chain enforces. Widening the conditions keeps the one rule about which upgrader is watched.

The harder question is when the clock starts. The task has no hook for "transfer started"; it only sees the fields on each tick. So the clock starts on the first tick that sees a given upgrader in the watched position. I'll remember that upgrader object along with a start time from System.nanoTime. I prefer nanoTime to currentTimeMillis because wall-clock changes on a phone would otherwise stretch or cut the limit. The helper is timedOut(Object upgrader). If the limit is off it returns false. If the object differs from the remembered one, it restarts the clock and returns false. Otherwise it compares the elapsed milliseconds with the limit using >=.

Tying the clock to the object matters. When a branch fails, its field is cleared, and on the next tick the chain may reach another non-null upgrader. That upgrader is a different object, so it gets a fresh deadline instead of inheriting a spent one. The same goes for the activity swapping one upgrader for another after a success. When all four fields are null I add an else branch that drops the remembered reference. A later upgrade then starts cleanly, and the task no longer holds on to an old upgrader.

The condition short-circuits, so timedOut is not called when the status is already 0xf or more. That is harmless, because the branch fails and clears the field anyway. The state is touched only from run(), which always runs on the Timer thread, so it needs no volatile or locking. The posted Runnables never read it.

The TCP upgrader is left alone. Its check sits outside the chain and relies on isFinished, and this task never calls cancel on it. A timeout there would need a way to stop it that these lines do not show. The limit is documented as covering the transfer upgraders only.

Two comments become false and need fixing. The file header says the task compares the status field with 0xf; it should also mention the optional time limit. The comment in the m20 branch says lower values always leave the upgrader running and the tick does nothing. With a limit set that no longer holds, so it should name the timeout as the second way to fail.

Take a task built with a limit of 120000 ms, where udpUpgrader is the first non-null upgrader and LocalFirmwareUpdater.errorCode stays at 3. Today every tick sees 3 < 0xf and does nothing, forever. With the new lines, the first tick records the upgrader and returns false. A tick 119999 ms later still finds 119999 < 120000 and does nothing. The first tick at or after 120000 ms cancels udpUpgrader, nulls it and posts the failure popup with finished set. With the one-argument constructor the same inputs behave exactly as today, since a limit of 0 makes timedOut return false at once.

A test should check several things. With a limit of 0 a low status never fails. With a positive limit the first tick never fails, even if the limit is tiny. Swapping in a new upgrader object restarts the clock. A status of 0xf or more still fails at once whether or not a limit is set. A tcpUpgrader that is not finished is never touched by the timeout.

@@ -2,7 +2,9 @@
  * Polls the activity's running upgrade on a Timer thread and turns a failed or ended transfer into
  * the failure popup. Of the four transfer upgraders it looks only at the first non-null one, in
  * the order m20Upgrader, udpUpgrader, aesM20Upgrader, aesUpgrader, and compares the static status
- * field of that upgrader's class with 0xf. The TCP upgrader is checked separately through
+ * field of that upgrader's class with 0xf. When the task is built with a time limit, a transfer
+ * upgrader that has stayed the watched one for that long without reaching 0xf counts as failed
+ * as well. The TCP upgrader is checked separately through
  * isFinished. On a hit it cancels the upgrader, clears the activity field and posts the view work
  * to the main thread, since views may only be touched there.
  */
@@ -24,16 +26,38 @@
      */
     final UpdateGatewayActivity activity;
 
+    /**
+     * Longest time in milliseconds a transfer upgrader may run before it counts as failed, or 0 or
+     * less to rely on its status field alone. The TCP upgrader is not covered.
+     */
+    private final long maxDurationMillis;
+
+    /**
+     * The transfer upgrader whose deadline is running and the System.nanoTime value of the tick
+     * that first saw it. Only touched on the Timer thread.
+     */
+    private Object timedUpgrader;
+    private long startedAtNanos;
+
     UpdateCheckTask(UpdateGatewayActivity activity1) {
+        this(activity1, 0L);
+    }
+
+    /**
+     * Creates a task that also gives up on a transfer upgrader once it has run for
+     * maxDurationMillis1 milliseconds without reaching a failure status.
+     */
+    UpdateCheckTask(UpdateGatewayActivity activity1, long maxDurationMillis1) {
         super();
         activity = activity1;
+        maxDurationMillis = maxDurationMillis1;
     }
 
     public void run() {
         if (activity.m20Upgrader != null) {
-            // A value of 0xf or more counts as failure; lower values leave the upgrader running
-            // and this tick does nothing.
-            if (UdpFileUploader.statusCode >= 0xf) {
+            // A value of 0xf or more counts as failure, and so does running past the time limit
+            // when one is set; otherwise the upgrader keeps running and this tick does nothing.
+            if (UdpFileUploader.statusCode >= 0xf || timedOut(activity.m20Upgrader)) {
                 activity.m20Upgrader.cancel();
                 // Clearing the field keeps the popup from appearing again on later ticks, and lets
                 // the else-if chain reach the next non-null upgrader.
@@ -48,7 +72,7 @@
                 });
             }
         } else if (activity.udpUpgrader != null) {
-            if (LocalFirmwareUpdater.errorCode >= 0xf) {
+            if (LocalFirmwareUpdater.errorCode >= 0xf || timedOut(activity.udpUpgrader)) {
                 activity.udpUpgrader.cancel();
                 activity.udpUpgrader = null;
                 activity.runOnUiThread(new Runnable() {
@@ -59,7 +83,7 @@
                 });
             }
         } else if (activity.aesM20Upgrader != null) {
-            if (EncryptedFirmwareUpdater.errorCode >= 0xf) {
+            if (EncryptedFirmwareUpdater.errorCode >= 0xf || timedOut(activity.aesM20Upgrader)) {
                 activity.aesM20Upgrader.cancel();
                 activity.aesM20Upgrader = null;
                 activity.runOnUiThread(new Runnable() {
@@ -70,7 +94,7 @@
                 });
             }
         } else if (activity.aesUpgrader != null) {
-            if (GatewayFirmwareUpdater.errorCode >= 0xf) {
+            if (GatewayFirmwareUpdater.errorCode >= 0xf || timedOut(activity.aesUpgrader)) {
                 activity.aesUpgrader.cancel();
                 activity.aesUpgrader = null;
                 activity.runOnUiThread(new Runnable() {
@@ -80,6 +104,9 @@
                     }
                 });
             }
+        } else {
+            // No transfer upgrader is running, so the next one gets a fresh deadline.
+            timedUpgrader = null;
         }
         // This check sits outside the chain, so it runs on every tick even when a transfer
         // upgrader is also set; the field is cleared before the popup is posted.
@@ -93,4 +120,22 @@
             });
         }
     }
+
+    /**
+     * Returns true once the given transfer upgrader has been the watched one for at least
+     * maxDurationMillis. A different upgrader restarts the clock, and the first tick that sees
+     * an upgrader never times out.
+     */
+    private boolean timedOut(Object upgrader) {
+        if (maxDurationMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (upgrader != timedUpgrader) {
+            timedUpgrader = upgrader;
+            startedAtNanos = now;
+            return false;
+        }
+        return (now - startedAtNanos) / 1000000L >= maxDurationMillis;
+    }
 }
